When a reward arrives on the payout screen, the balance jumps from the old total to the new one in a single step. The user has just finished an ad or a wheel turn, and nothing on the balance itself shows that it grew. Make the displayed balance count up briefly from the value on screen to the new total whenever new points come in. Amounts used elsewhere must be final at once, and a total that does not grow must still appear immediately. The rule that holds the balance at 149.9 stays as it is.

The points observer saves the new total, adds the reward, calls updateAmountText and then calls showFlyDialog. updateAmountText reads the saved points into amount and writes the formatted value straight into binding.totalMoney. The text therefore changes in one assignment, and a user who is not looking at that view at that moment has no cue that the balance grew. That is a weak spot on a screen where the user watches ads to see this number rise.

With the present lines, suppose the view shows 12.5 and the saved total becomes 15.0. The observer runs, amount becomes 15.0 and the view goes from 12.5 to 15.0 in one frame. What I want is for the view to pass through the values in between over a short time and to stop on 15.0.

The main design question is what moves. The amount property is public, and ClaimClickListener and WithdrawClickListener both hold a PayoutsActivity, so they probably read it when the user taps. If I animated amount itself, a tap during the count could see a balance that is too low. I therefore keep amount as the final value, set immediately as today, and track the number on screen in a separate private property, shownAmount. Only the text lags behind, and only for the length of the count.

updateAmountText gets an animate parameter that defaults to false, and only the observer passes true. Any other caller keeps the immediate write, which is what I want when the screen first fills in its balance, because nothing has been earned at that point. Animating on every call would be simpler, but it would then probably count up from zero each time the screen opens, which would look like a reward that never happened.

For the count itself I use ValueAnimator from the platform with a DecelerateInterpolator and a duration of 800 milliseconds. A chain of delayed posts on the view would also work, but I would have to handle timing, cancellation and the system animation scale myself. In the same example, halfway through the 800 milliseconds the decelerating curve is at 0.75, so the view shows 14.375 before formatting, and at the end it shows 15.0.

Float interpolation can miss the target by a rounding step at the last frame. The update listener therefore uses the target itself once animatedFraction reaches 1, and the last text written comes from exactly the same value as amount. This also covers a device where animations are switched off, because the animator then goes directly to its end and the balance is simply shown at once, as it is now.

The 149.9 rule must keep its result. Today a saved value of 151.0 without the doubled flag is first written to the view as 151.0 and then overwritten with 149.9 in the same call. I apply the cap to amount before anything is displayed, so with 148.0 on screen the count runs from 148.0 to 149.9 and never passes through a higher number. The comparison and the flag check keep their present form.

Not every new total is a gain. checkAndLoadReward writes its own amount to totalMoney, and a later reading from storage could be capped below that. If the view shows 200.0 and the new amount is 149.9, counting downwards would look like money draining away, so only an amount above shownAmount is animated and everything else is written directly. For the comparison to be right, checkAndLoadReward has to go through the same helper, because otherwise shownAmount would still hold the previous figure while the view shows another.

Rewards can also arrive while a count is running. The running animator is cancelled and a new one starts from shownAmount, which is refreshed on every frame. If the view has reached 14.375 on its way to 15.0 and the total becomes 17.0, the next count starts at 14.375, so the number neither jumps ahead nor falls back. A direct write cancels the animator too, because a late frame could otherwise overwrite the newer text.

The activity may be stopped in the middle of a count, for example when another screen covers it. I finish the count in onStop so that the user returns to the final balance and no animator keeps a reference to an activity that is going away. The isRunning check matters there, because calling end on a ValueAnimator that has already finished starts it again and jumps to its old target, which could replace a newer balance that was written directly.

The formatting expression for totalMoney currently stands in two places in updateAmountText and once in checkAndLoadReward, with the same arguments each time. I move it into one helper that also records shownAmount, so the text and the tracked number cannot drift apart. The wording and format of the balance do not change. One thing still has to be checked on a device: the dialog queued by showFlyDialog may cover part of the count, since it is posted right after the balance update.

A test should pin down that amount equals 15.0 immediately after an emission while the view still shows a lower figure, and that the view ends on exactly 15.0. It should also cover a saved 151.0 without the doubled flag ending at 149.9, a lower total appearing without a count, a second reward continuing from the displayed value, and a stop during the count leaving the final balance in the view.

@@ -9,11 +9,13 @@
  */
 package com.torrerix.page_step.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.CalendarUtil
@@ -51,6 +53,17 @@
     private var payoutState = 0
     private var stepData = StepViewData()
 
+    /**
+     * The balance currently drawn in totalMoney. It trails amount while a count-up is running;
+     * amount itself always holds the final value.
+     */
+    private var shownAmount = 0f
+
+    /**
+     * The latest count-up of the balance text, or null when none has been started yet.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     private val backgroundUrl = StringDecoder.decode("")
 
     private val rewardImageUrl = StringDecoder.decode("")
@@ -80,7 +93,8 @@
             val newPoints = pointsFromApi / 10000f
             payoutManager.savePointsIfAllowed(newPoints, this)
             payoutManager.addRewardPoints(data, this)
-            updateAmountText()
+            // Only incoming points are counted up; other refreshes show the balance at once.
+            updateAmountText(animate = true)
             showFlyDialog(addMoney)
         }
 
@@ -332,7 +346,7 @@
                     savePoints(amount, this@PayoutsActivity)
                     setNewUserFlagSet(this@PayoutsActivity)
                 }
-                binding.totalMoney.text = String.format(StringDecoder.decode(""), amount.toDouble())
+                showBalance(amount)
                 binding.payoutsButton.text = StringDecoder.decode("")
                 showClaimedState()
             }
@@ -426,15 +440,61 @@
         super.onBackPressed()
     }
 
-    private fun updateAmountText() {
+    override fun onStop() {
+        // A count-up still in progress jumps to its final value. Calling end() on a finished
+        // animator would replay its old target, hence the isRunning check.
+        balanceAnimator?.let { animator ->
+            if (animator.isRunning) animator.end()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reloads amount and redraws the balance. With animate set, a higher balance is counted up
+     * from the value on screen; amount is final as soon as this returns either way.
+     */
+    private fun updateAmountText(animate: Boolean = false) {
         // The balance is re-read from storage on each call, so amount follows whatever was last
         // saved.
         amount = payoutManager.getSavedPoints(this)
-        binding.totalMoney.text = String.format(StringDecoder.decode(""), amount.toDouble())
         // The shown amount stays below 150 until the doubled flag is set
         if (amount >= 149.9 && !payoutManager.isDoubledFlagSet(this)) {
             amount = 149.9f
-            binding.totalMoney.text = String.format(StringDecoder.decode(""), amount.toDouble())
-        }
+        }
+        // An unchanged or lower balance is never counted, so it cannot appear to drain away.
+        if (animate && amount > shownAmount) {
+            countUpBalance(amount)
+        } else {
+            showBalance(amount)
+        }
+    }
+
+    private fun countUpBalance(target: Float) {
+        // A second reward during a count-up continues from the value currently on screen.
+        balanceAnimator?.cancel()
+        balanceAnimator = ValueAnimator.ofFloat(shownAmount, target).apply {
+            duration = BALANCE_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the target itself to avoid a float rounding difference.
+                val finished = animator.animatedFraction >= 1f
+                drawBalance(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(value: Float) {
+        balanceAnimator?.cancel()
+        drawBalance(value)
+    }
+
+    private fun drawBalance(value: Float) {
+        shownAmount = value
+        binding.totalMoney.text = String.format(StringDecoder.decode(""), value.toDouble())
+    }
+
+    private companion object {
+        const val BALANCE_COUNT_UP_MS = 800L
     }
 }
